The legacy rating prompt ignores part of the state it records. Dismiss presses are counted, yet someone who keeps dismissing is prompted as soon as someone who never does. A stored time that lies ahead of the device clock, left after the clock is corrected backwards, blocks the prompt until the clock catches up.

Each dismiss press in the current version should require five more rate presses and one more day of waiting, counting at most eight. A time ahead of the clock should only restart the wait, and the reported first-launch time should never be in the future. Without dismissals or clock trouble, prompting stays as it is.

The legacy decision rests on six stored values besides the current version name: the first-launch time, the last-remind time, the rate count, the dismiss count, the last declined version and the last rated version. All of them are read in shouldShowDialog and combined in one long condition. Two of these inputs do not do the work their presence suggests, and both faults sit in that condition.

The first is the dismiss count. onDismissPressed increments DISMISS_COUNT, and the decision reads it back with a default of 0, but the only test applied is dismissCount >= 0. A counter that starts at zero and only goes up always passes that. The mall fragment reports dismiss presses and the chrome delegate reports rate presses, so both signals do reach this class, and only one of them has any effect on the legacy prompt.

The second is time. The condition compares now minus firstLaunchTime, and now minus lastRemindTime, with THREE_DAYS. That is sound only while the stored time is in the past. If a device runs with its clock too far ahead when a time is stored, and the clock is corrected later, the difference is negative and stays below the threshold until real time overtakes the stored value and then runs three more days. The missing-value case is handled through unsetTime, but a value in the future is not.

Concretely, suppose the first launch is stored 30 days ahead of the corrected clock. The difference is -2,592,000,000, which is less than 259,200,000, so the prompt is refused, and it keeps being refused for about 33 days unless a version change resets the value first. The remind time is worse off, because the comment on the version reset names first launch, both counters and the stored version as what it rewrites, and does not name the remind time. getFirstLaunchTime has the same flaw in another form: it hands back the future value as it is, so a caller computing elapsed time gets a negative number.

For the clock I want to correct the stored value and not merely tolerate it when reading. Clamping a future time to now inside the comparison looks simpler, but the elapsed time is then zero on every check until the clock catches up, which is the same stall. Treating a future time as satisfied, as a missing one is, goes too far the other way: a reminder postponed under a wrong clock would come back at once. Writing the present time over the bad value restarts the wait, so the delay is bounded by one ordinary waiting period.

The correction belongs next to the version reset, since every event method already runs that before it touches a counter or makes a decision. I put both behind refreshStoredState and call it from onAppStart, onRatePressed, onDismissPressed and onActivityResumed. The version reset goes first: when it fires it sets first launch to now, so the correction that follows has nothing left to do for that key and can only change the remind time. A missing time reads as -1, which is not ahead of any sensible clock, so no value is created where none was stored.

getFirstLaunchTime can be called between those events, so it also limits its own answer to the current time. It takes a single clock reading for both the default and the limit, so an absent value still yields exactly the present moment. It stays a pure read and writes nothing, which is what I would expect from a getter. Any caller that sees a past time today gets the same number afterwards.

For dismissals, the simplest rule would be a hard stop after some number of them, but that turns a mild signal into a permanent refusal, and a recorded decline already covers a refusal for the version. Requiring rate presses to outnumber dismissals is another option, yet with twenty rate presses needed anyway it would do nothing for the first nineteen dismissals. I prefer a gradual rule: each dismiss press adds five to the required rate presses and one day to the required wait, so even the first one has an effect.

That growth needs a ceiling, because the counter itself has none. I count at most eight dismissals, which puts the strictest requirement at 60 rate presses and eleven days. The stored counter carries on past eight untouched; only its influence stops. This way the prompt is held back but remains reachable, and nothing about the stored format changes.

Take a first launch four days ago, 345,600,000 milliseconds, with 20 rate presses, 2 dismissals, no remind time and no recorded answer. Today that passes, since the elapsed time exceeds 259,200,000 and the dismissals do not matter. Under the new rule it needs 30 presses and 432,000,000 milliseconds, so it is refused on both counts. With 1 dismissal and 25 presses after the same four days it passes, because the required wait is then exactly 345,600,000 and the comparison stays inclusive. With no dismissals the requirement is 20 presses and three days, exactly as now.

The longer wait applies to the remind time as well as to the first launch. Someone who has asked to be reminded later and keeps dismissing is as good a reason to hold off as someone who has only just installed the app, and one wait for both keeps the rule easy to state. Since the version reset zeroes both counters, a new version also returns the extra requirements to nothing.

I split the long condition into small checks: whether this version already has an answer, whether there are enough rate presses, and whether enough time has passed since a given stored time. The last one serves both time keys, so the two waits cannot drift apart, and a missing time still counts as satisfied. It also removes secondsSinceLastRemind, whose name is wrong, as it holds a difference of clock values compared with a millisecond constant. The star-rating controller keeps its precedence on resume and still receives the dismiss press itself; whether it derives anything from the first-launch time should be checked, though it would only ever gain a saner value.

One trade-off remains. If a device briefly starts with a clock that is years behind, the correction moves a valid time back to that moment, and once the clock recovers the wait looks long over. The prompt may then come early, but the rate presses and the recorded answer still guard it. I accept that over a stall, because telling a wrong clock from a corrected one would need a trusted time source that this class does not have.

Tests should use a controllable clock and preferences. They should pin a future first-launch time and a future remind time each being rewritten to the current time on the next event, with the prompt allowed three days later and not one millisecond sooner when nothing is dismissed. They should check that an absent remind time stays absent, that getFirstLaunchTime never exceeds the clock, and that eight and nine dismissals both ask for 60 presses. The boundary at 19 and 20 presses with zero dismissals is worth keeping as proof that the ordinary case does not move.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. Counters and timestamps live
- * in shared preferences, and each public entry point first resets them if the stored version name
- * differs from the running one. On resume the internal star-rating controller is asked first. Only
- * when it declines does the legacy check run, which requires three days since first launch, at
- * least twenty rate presses, and no rate or decline recorded for this version. The shared
- * dialogShowing flag is raised when the dialog opens and lowered by the callback in Appirater$1.
+ * in shared preferences. Each public event method first resets them if the stored version name
+ * differs from the running one, and then pulls back any stored time that lies ahead of the clock.
+ * On resume the internal star-rating controller is asked first. Only when it declines does the
+ * legacy check run. It requires three days since first launch and since the last reminder, at
+ * least twenty rate presses, and no rate or decline recorded for this version. Dismiss presses
+ * raise both the wait and the number of rate presses, up to a limit. The shared dialogShowing flag
+ * is raised when the dialog opens and lowered by the callback in Appirater$1.
  */
 package com.facebook.appirater;
 
@@ -46,6 +48,21 @@
    * differences between clock.now() values.
    */
   private static final long THREE_DAYS = 259200000L; // msec
+
+  /** One day, added to the three-day wait for each counted dismiss press. */
+  private static final long EXTRA_WAIT_PER_DISMISSAL = 86400000L; // msec
+
+  /** Rate presses needed when nothing has been dismissed in this version. */
+  private static final int BASE_RATE_PRESSES = 20;
+
+  /** Added to the needed rate presses for each counted dismiss press. */
+  private static final int EXTRA_RATE_PRESSES_PER_DISMISSAL = 5;
+
+  /**
+   * Dismiss presses beyond this number change nothing, so the prompt is held back but never
+   * switched off. At the limit it takes sixty rate presses and eleven days.
+   */
+  private static final int MAX_COUNTED_DISMISSALS = 8;
 
   /**
    * Lazily creates the single instance using double-checked locking on the volatile field. With a
@@ -91,8 +108,9 @@
   private final Lazy<InternalStarRatingController> starRatingControllerLazy;
   private final AndroidThreadUtil threadUtil;
   /**
-   * Default used when a timestamp is missing. In shouldShowDialog a missing first-launch or
-   * last-remind time counts as satisfied, not as time zero.
+   * Default used when a timestamp is missing. In hasWaitedSince a missing first-launch or
+   * last-remind time counts as satisfied, not as time zero. It is never ahead of the clock, so
+   * pullBackIfAhead leaves a missing time missing.
    */
   private long unsetTime = -1;
   private AppiraterDialogMaker$Callback callback;
@@ -119,19 +137,23 @@
   }
 
   public final void onAppStart() {
-    resetIfVersionChanged();
+    refreshStoredState();
   }
 
   public final void onRatePressed() {
-    resetIfVersionChanged();
+    refreshStoredState();
     incrementCounter(AppiraterPrefKeys.RATE_COUNT);
     // The version reset runs before the increment, so the first press after a version change
     // stores 1, not the old count plus one.
     starRatingControllerLazy.get().onRatePressed();
   }
 
+  /**
+   * Records a dismiss press. Each one, up to MAX_COUNTED_DISMISSALS, makes the legacy prompt wait
+   * longer and ask for more rate presses until the next version change.
+   */
   public final void onDismissPressed() {
-    resetIfVersionChanged();
+    refreshStoredState();
     incrementCounter(AppiraterPrefKeys.DISMISS_COUNT);
     starRatingControllerLazy.get().onDismissPressed();
   }
@@ -141,7 +163,7 @@
    */
   public final void onActivityResumed(Activity activity) {
     threadUtil.assertOnUiThread();
-    resetIfVersionChanged();
+    refreshStoredState();
     // The internal controller takes precedence. The legacy dialog is considered only when the
     // controller declines, so at most one of the two is shown per resume.
     if (starRatingControllerLazy.get().shouldShowDialog()) {
@@ -153,9 +175,21 @@
 
   /**
    * When no first launch is stored it returns the current time, so callers see zero elapsed time.
+   * The same holds when the stored time lies ahead of the clock: the result is never in the future.
    */
   public final long getFirstLaunchTime() {
-    return prefs.getLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, clock.now());
+    long now = clock.now();
+    return Math.min(prefs.getLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, now), now);
+  }
+
+  /**
+   * Brings the stored counters and times into a usable state before they are read or changed. The
+   * version reset comes first because it may itself set the first-launch time to now.
+   */
+  private void refreshStoredState() {
+    resetIfVersionChanged();
+    pullBackIfAhead(AppiraterPrefKeys.FIRST_LAUNCH_TIME);
+    pullBackIfAhead(AppiraterPrefKeys.LAST_REMIND_TIME);
   }
 
   private void resetIfVersionChanged() {
@@ -173,6 +207,18 @@
     }
   }
 
+  /**
+   * Replaces a stored time that lies ahead of the clock with the current time. Such a value is left
+   * behind when the device clock is corrected backwards. It has to be rewritten, not just ignored,
+   * because otherwise the wait could not begin until the clock had caught up with it.
+   */
+  private void pullBackIfAhead(PrefKey timeKey) {
+    long now = clock.now();
+    if (prefs.getLong(timeKey, unsetTime) > now) {
+      prefs.edit().putLong(timeKey, now).commit();
+    }
+  }
+
   private void incrementCounter(PrefKey counterKey) {
     // A missing counter starts at 0, so the first call stores 1.
     int count = prefs.getInt(counterKey, 0);
@@ -186,8 +232,10 @@
     dialogMakerLazy.get().showDialog(activity, params.getAppName(), params.getAppPackage(), this.callback);
   }
 
-  /** Check the stored state
-   * and determine if it is time to show the dialog */
+  /**
+   * Checks the stored state and determines if it is time to show the legacy dialog. It expects
+   * refreshStoredState to have run, so that no stored time lies ahead of the clock.
+   */
   private boolean shouldShowDialog() {
     if (dialogShowing) {
       // there is only one active dialog
@@ -201,27 +249,50 @@
     }
 
     long now = clock.now();
-    long firstLaunchTime = prefs.getLong(AppiraterPrefKeys.FIRST_LAUNCH_TIME, unsetTime);
-    long lastRemindTime = prefs.getLong(AppiraterPrefKeys.LAST_REMIND_TIME, unsetTime);
-
-    // Holds a difference of clock values. It is used only when a remind time is stored.
-    long secondsSinceLastRemind = now - lastRemindTime;
-
-    int rateCount = prefs.getInt(AppiraterPrefKeys.RATE_COUNT, 0);
+    int dismissals = getCountedDismissals();
+
+    // Example: a first launch four days ago, 20 rate presses, no dismissals, no stored rated or
+    // declined version and no remind time gives true. The same state with one dismissal gives
+    // false, because 25 rate presses are needed then.
+    return !wasAnsweredForThisVersion()
+        && hasEnoughRatePresses(dismissals)
+        && hasWaitedSince(AppiraterPrefKeys.FIRST_LAUNCH_TIME, now, dismissals)
+        && hasWaitedSince(AppiraterPrefKeys.LAST_REMIND_TIME, now, dismissals);
+  }
+
+  /**
+   * The number of dismiss presses that hold the prompt back. The stored counter itself has no
+   * limit, only its influence does.
+   */
+  private int getCountedDismissals() {
     int dismissCount = prefs.getInt(AppiraterPrefKeys.DISMISS_COUNT, 0);
-
-    String lastDeclinedAppVersion = prefs.getString(AppiraterPrefKeys.LAST_DECLINED_VERSION, "");
-    String lastRateAppVersion = prefs.getString(AppiraterPrefKeys.LAST_RATED_VERSION, "");
-
-    // Example: a first launch four days ago (345,600,000 ≥ 259,200,000), rateCount 20, no stored
-    // rated or declined version and no remind time gives true. The same state with rateCount 19
-    // gives false.
-    return (firstLaunchTime == unsetTime || now - firstLaunchTime >= THREE_DAYS)
-        && rateCount >= 20
-        && dismissCount >= 0
-        && !lastDeclinedAppVersion.equals(appVersionInfo.getVersionName())
-        && !lastRateAppVersion.equals(appVersionInfo.getVersionName())
-        && (lastRemindTime == unsetTime || secondsSinceLastRemind >= THREE_DAYS);
+    return Math.min(dismissCount, MAX_COUNTED_DISMISSALS);
+  }
+
+  /** True once the user has rated or declined the running version. */
+  private boolean wasAnsweredForThisVersion() {
+    String appVersion = appVersionInfo.getVersionName();
+    return prefs.getString(AppiraterPrefKeys.LAST_DECLINED_VERSION, "").equals(appVersion)
+        || prefs.getString(AppiraterPrefKeys.LAST_RATED_VERSION, "").equals(appVersion);
+  }
+
+  private boolean hasEnoughRatePresses(int dismissals) {
+    int needed = BASE_RATE_PRESSES + dismissals * EXTRA_RATE_PRESSES_PER_DISMISSAL;
+    return prefs.getInt(AppiraterPrefKeys.RATE_COUNT, 0) >= needed;
+  }
+
+  /**
+   * True when the required wait has passed since the stored time, or when no time is stored. The
+   * first launch and the last reminder share this rule, so dismissals lengthen both waits alike.
+   */
+  private boolean hasWaitedSince(PrefKey timeKey, long now, int dismissals) {
+    long startTime = prefs.getLong(timeKey, unsetTime);
+    if (startTime == unsetTime) {
+      return true;
+    }
+
+    long neededWait = THREE_DAYS + dismissals * EXTRA_WAIT_PER_DISMISSAL;
+    return now - startTime >= neededWait;
   }
 
   /**
